The chat requests give the caller no way to learn that a call failed. A network error, a reply that is not JSON, or an exception thrown while handling the reply only hides the dialog and writes a log line, so screens can't show an error or stop waiting. Callers should be able to supply an optional failure handler. Existing callers must behave exactly as today.

Today `ChatRequest` takes a URL, a context, the progress flag and a `Reply`. Both Volley listeners call `hide()` first. In the success listener, `new JSONObject(response)` and `reply.onReply(...)` sit in one try block that catches `JSONException | UnsupportedEncodingException` and only prints the stack trace. The error listener only logs `"onErrorResponse: " + error`. The class comment says these calls have no failure callback. That is the gap: a screen that starts `GetMessagesApi` or `CreateGroupApi` cannot tell a failed call from one that is still running.

The six chat calls all use the four-argument constructor with an anonymous `Reply`. I don't want to change `Reply` itself, for example by adding a second abstract method. That would break every one of those anonymous classes, and a default method depends on the Android language level, which I would rather not rely on here. So I am adding a separate `Failure` interface with one method that takes the `Exception`, and a five-argument constructor that accepts it. The existing four-argument constructor delegates with `null`, so current callers compile and behave exactly as before. I pass the exception itself rather than a message string. `VolleyError` is an `Exception`, and so is the multi-catch variable, so one type covers both paths. It also lets a caller check for a timeout or a server error if it needs to.

The success path needs some care. The catch block handles two kinds of failure: the body not parsing as JSON, and the caller's own `onReply` throwing while it reads fields. I route both to `Failure`. Either way the caller got nothing usable, and the existing logging (`printStackTrace`) stays in place. In both listeners, `hide()` still runs first, so the dialog is gone before the failure handler runs. A handler can therefore show its own dialog or toast without clashing with it. The null checks keep the old path unchanged when no handler is given. The class comment has to be rewritten because its last sentence would become false.

Two examples. First, suppose the server answers with an HTML error page. Today `new JSONObject` throws `JSONException`, the trace is printed, and the caller hears nothing. After the change, the same trace is printed and `failure.onFailure` receives that `JSONException`. Second, suppose the request fails with a Volley `ServerError`. Today the log shows `onErrorResponse: ` plus the error and nothing else happens. After the change, the same line is logged and the handler receives the `ServerError`.

A test should cover three things. With the four-argument constructor, both failure paths only hide and log, as before. With a handler, a non-JSON body and an error response each call it exactly once, and `Reply` is never called on those paths. A `JSONException` thrown from inside `onReply` also reaches the handler.

@@ -27,8 +27,9 @@
  * The GET request behind the chat calls (GetUserApi, GetinboxApi, GetGroupApi, GetMessagesApi,
  * CreateGroupApi, AddUserGroupApi). Their parameters come as a query fragment that starts with
  * "&" and is appended to the URL, so each URL already holds a "?". The reply is a JSON object
- * ({"success":"1","result":...}) handed to the caller's Reply. A network error or a reply that is
- * not JSON only hides the dialog: these calls have no failure callback.
+ * ({"success":"1","result":...}) handed to the caller's Reply. A network error, a reply that is
+ * not JSON or an exception thrown by the Reply hides the dialog, is logged and, when the caller
+ * gives a Failure, is handed to it; without one nothing more happens.
  */
 class ChatRequest {
 
@@ -36,10 +37,21 @@
         void onReply(JSONObject response) throws JSONException, UnsupportedEncodingException;
     }
 
+    /** Told once, after the dialog is hidden, when the call or the handling of its reply fails. */
+    interface Failure {
+        void onFailure(Exception error);
+    }
+
     private final String TAG = getClass().getSimpleName();
     private LoadingDialog loadingDialog;
 
-    ChatRequest(String url, final Context mContext, final boolean flagProgress, final Reply reply) {
+    ChatRequest(String url, Context mContext, boolean flagProgress, Reply reply) {
+        this(url, mContext, flagProgress, reply, null);
+    }
+
+    /** As above; failure may be null, in which case errors are only logged. */
+    ChatRequest(String url, final Context mContext, final boolean flagProgress, final Reply reply,
+                final Failure failure) {
         if (flagProgress)
             loadingDialog = new LoadingDialog(mContext, "", false);
         Log.e(TAG, "Url: " + url);
@@ -52,6 +64,8 @@
                             reply.onReply(new JSONObject(response));
                         } catch (JSONException | UnsupportedEncodingException e) {
                             e.printStackTrace();
+                            if (failure != null)
+                                failure.onFailure(e);
                         }
                     }
                 },
@@ -60,6 +74,8 @@
                     public void onErrorResponse(VolleyError error) {
                         hide();
                         Log.e(TAG, "onErrorResponse: " + error);
+                        if (failure != null)
+                            failure.onFailure(error);
                     }
                 }) {
             @Override
